Registering through the confirm flow always opens the screenshot dialog, and success is reported only once that dialog closes. Some callers need to finish registration without that dialog, for example when the name and password are already shown to the user or the dialog would get in the way of the next screen. Callers should be able to turn the dialog off and get the success callback straight away. The default stays as it is.

At present `handleExtraStep` clears the SessionState token if it matches the registered user name, then calls `showConfirmDialog`, and always returns true. The dialog's dismiss listener calls `notifySuccess`, so the login callback only fires once the user closes the `SaveScreenshotDialog`. Nothing lets a caller skip this step. The dialog is forced on every registration that goes through this request, even when the caller has its own way of showing the credentials or wants the flow to carry on without waiting.

The base class already has a way to handle "no extra step". According to the existing comment, returning true makes `finishLogin` skip `notifySuccess`. So returning false should let `finishLogin` report success itself, which is probably the path plain login requests take. The cleanest option is a boolean on the request, true by default, with a setter next to `setRegistrationInfo`. When it is off, `handleExtraStep` returns false before it builds the dialog. I prefer this to reading an empty `message` as "no dialog". The message is registration data, and tying display behaviour to its contents would be surprising. It would also change what happens for callers who pass an empty message today. A separate flag keeps every current caller on the dialog path without any change.

The token clearing has to stay ahead of the early return. Whether the user sees a dialog has nothing to do with dropping a stale token that equals the new user name, so that logic runs in both modes. `handleResult` is untouched: the account is stored or updated, the registered user is written to `SdkPrefs`, and `DataRefresher.refresh()` runs just as before. Only the timing of the success callback differs. The field needs a name that does not clash visually with the `showConfirmDialog` method, so I call it `confirmDialogEnabled`. The file's header comment says success is reported only after the dialog closes, and that becomes false, so it needs updating to say the dialog can be switched off.

Take userName "abc" and a session token of "abc". With the default, the token is cleared, the dialog opens, `handleExtraStep` returns true, and `notifySuccess` fires when the dialog is dismissed. That is identical to today. After `setConfirmDialogEnabled(false)`, the token is still cleared, no dialog is built, and the method returns false, so `finishLogin` probably calls `notifySuccess` at once. If the token is "xyz", it stays in place in both modes.

A test should pin down three things. With the default, `handleExtraStep` returns true and success arrives only on dismiss. With the flag off, it returns false and success is reported exactly once, not twice. The token-clearing behaviour should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Registers an account through register/normalReg and uses the base response flow. Success is
- * reported only after a screenshot dialog showing the name and message is closed. handleResult
- * saves the typed name and password and records the registered user. handleExtraStep returns true
- * to take over the success callback from finishLogin.
+ * Registers an account through register/normalReg and uses the base response flow. By default
+ * success is reported only after a screenshot dialog showing the name and message is closed; the
+ * dialog can be switched off with setConfirmDialogEnabled(false). handleResult saves the typed
+ * name and password and records the registered user. handleExtraStep returns true to take over
+ * the success callback from finishLogin while the dialog is enabled, and false otherwise.
  */
 package com.weldeno.moduel.login2;
 
@@ -26,6 +27,8 @@
     private String userName;
     private String password;
     private String message;
+    // 是否在注册成功后显示截图窗口，默认显示
+    private boolean confirmDialogEnabled = true;
 
     public RegisterConfirmRequest(LoginCallback callback) {
         super(callback);
@@ -37,12 +40,24 @@
         this.message = message;
     }
 
+    /**
+     * Enables or disables the screenshot dialog. When disabled, success is reported by
+     * finishLogin right away instead of after the dialog is dismissed.
+     */
+    public void setConfirmDialogEnabled(boolean enabled) {
+        this.confirmDialogEnabled = enabled;
+    }
+
     // 登录成功回调延迟到截图窗口关闭之后
     @Override
     protected boolean handleExtraStep() {
         // The SessionState token is cleared only when it equals the registered user name.
         if(userName.equals(SessionState.getInstance().getToken())) {
             SessionState.getInstance().setToken(null);
+        }
+        if (!confirmDialogEnabled) {
+            // 不显示截图窗口时，由 finishLogin 直接回调登录成功
+            return false;
         }
         showConfirmDialog();
         // Returning true makes finishLogin skip notifySuccess, which the dismiss listener calls
